The action bar fails badly when something is wrong. A layout with a missing or renamed title or actions view makes the first cast or call fail with a bare ClassCastException or NullPointerException. A null action gives a NullPointerException from inside addAction. An unknown drawable id probably only leaves a blank button. Adding the same action twice creates two buttons, and later visibility and enable calls reach only one of them.

Each of these mistakes should fail at once, with a message naming the layout, view id or action at fault. Passing null to the visibility and enable calls should also be reported, not silently ignored.

The constructor inflates the actionbar layout and casts its root straight to RelativeLayout. It then finds the title view and the actions row by id and casts each result as well. Nothing checks what came back. If the layout root is some other kind of view, the constructor throws a ClassCastException naming only two class names. If either child id is missing, findViewById returns null and the cast lets it through. The failure then appears much later, as a NullPointerException in setTitle or addAction. At that point nothing suggests that the layout file is the cause.

addAction has the same weakness on a smaller scale. It calls action.getDrawable() with no check, so a null action gives a NullPointerException on the first line of work. It casts the actionbar_item root to ImageButton with no check either. It then hands the drawable id to setImageResource. For an id that does not resolve, ImageView probably logs a warning and shows nothing. The bar then holds an invisible but clickable button, and nobody is told which action is at fault.

There is a subtler problem in how buttons are found. Each button is tagged with its Action, and both setActionVisible and setActionEnabled look the button up with findViewWithTag, which returns the first match. Nothing stops the same action from being added twice. If that happens, the row holds two buttons, and every later visibility or enable call reaches only the first one. That is a silent inconsistency that is hard to trace from the screen.

I want each of these mistakes to fail where it is made, with a message that names the layout, the view id or the action. The constructor validates the inflated root with an instanceof check and throws an IllegalStateException that says what the root should be and what it is. The two children go through a small generic helper, requireChild. It takes the id, a readable name and the expected class. It throws one IllegalStateException when the view is absent and another when it has the wrong type. When the view is fine it returns it cast with Class.cast. IllegalStateException fits here because the fault lies in the packaged resources, not in anything a caller passed.

addAction checks its argument first and throws an IllegalArgumentException for null. It then rejects an action that is already present, using the same findViewWithTag lookup that the setters use. That makes the rule match the lookup exactly: anything the setters could not tell apart cannot be added twice. AbstractAction does not override equals, so for the existing subclasses this means the same instance. A custom Action that defines equals is covered the same way. The item root is checked with instanceof, as the bar root is, and a bad root gives an IllegalStateException.

For the drawable, I load it myself through getResources().getDrawable inside a try. A Resources.NotFoundException becomes an IllegalArgumentException that carries the id in hex and the action's class, and keeps the original exception as its cause. The loaded Drawable is then set with setImageDrawable. I considered keeping setImageResource and only probing the id with getResourceName. That would accept ids that exist but are not drawables, and it looks the resource up twice. Loading the drawable once both proves it exists and gives me the object to show. The deprecated single-argument getDrawable is the one that works on the old API levels this widget targets, so I use it.

setActionVisible and setActionEnabled keep their documented behaviour. An action that was never added is still ignored. DocumentWebView probably relies on this, since it toggles mSaveAndCloseAction and other actions depending on state. The one change is that a null action now throws an IllegalArgumentException. Today findViewWithTag(null) just returns null, so a null field in a caller does nothing at all, and the call that does nothing is hard to trace. Both setters go through one private findActionButton helper, so they share one check and message. I update the comment in setActionVisible, which explains the lookup, to mention the null case.

A small static describe helper formats an object for messages: the class name, or "null". It keeps the several messages consistent. The messages all begin with "ActionBar:" so they are easy to spot in a stack trace from an activity's onCreate. The new imports are Resources, for the catch, and Drawable, for the loaded image.

Here is an example. Suppose DocumentView calls addAction(mZoomOutAction) twice by mistake. Today the row gets two identical buttons. setActionVisible(mZoomOutAction, false) then hides only the first, and one zoom-out button stays on screen. With the change, the second addAction throws IllegalArgumentException. Its message reads "ActionBar: action " followed by the action's class name and " has already been added". The bug surfaces on the line that causes it.

Here is a second example. An action whose getDrawable returns 0 today produces an empty button and probably only a log warning. With the change, addAction throws IllegalArgumentException with "ActionBar: drawable 0x0 of action …" and "not found", and the NotFoundException is attached as the cause. A layout whose title view was renamed today fails later with a NullPointerException in setTitle. With the change, the constructor fails with "ActionBar: R.layout.actionbar has no view with id actionbar_title".

Callers that use the bar correctly see no difference. Valid actions are still added at the end of the row, tagged with the action and wired to performAction. Unknown actions in the setters are still ignored, and setToolbarEnabled is untouched. The behaviour that does change only concerns calls that were already wrong: null actions, repeated actions and drawables that cannot be loaded. The class comment at the top stays true as written.

A test should inflate the bar and check each failure. addAction(null) and setActionVisible(null, true) should throw IllegalArgumentException. Adding one action twice should throw, and only one button should remain in the row. An action with drawable 0 should throw, with a NotFoundException as the cause. A valid action followed by setActionEnabled(action, false) should disable exactly that button. setActionVisible on an action that was never added should still return quietly. A broken layout is harder to set up in a unit test, so the requireChild messages are best checked by reading them.

@@ -8,6 +8,8 @@
 package com.markupartist.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,29 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent and then added by hand, so the layout's root becomes the single
 		// child of this view.
-		mBarView = (RelativeLayout) mInflater.inflate(R.layout.actionbar, null);
+		View barView = mInflater.inflate(R.layout.actionbar, null);
+		if (!(barView instanceof RelativeLayout))
+			throw new IllegalStateException("ActionBar: root of R.layout.actionbar must be a RelativeLayout but is "
+					+ describe(barView));
+		mBarView = (RelativeLayout) barView;
 		addView(mBarView);
 
-		mTitleView = (TextView) mBarView.findViewById(R.id.actionbar_title);
-		mActionsView = (LinearLayout) mBarView.findViewById(R.id.actionbar_actions);
+		mTitleView = requireChild(R.id.actionbar_title, "actionbar_title", TextView.class);
+		mActionsView = requireChild(R.id.actionbar_actions, "actionbar_actions", LinearLayout.class);
+	}
+
+	/**
+	 * Looks up a view of the inflated bar layout and fails with a message naming the id when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View view = mBarView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("ActionBar: R.layout.actionbar has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("ActionBar: view " + name + " in R.layout.actionbar must be a "
+					+ type.getSimpleName() + " but is " + describe(view));
+		return type.cast(view);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -71,12 +91,32 @@
 
 	/**
 	 * Adds the action as a button at the end of the row; the button's tag is the action.
+	 *
+	 * @throws IllegalArgumentException if action is null, has already been added, or names a
+	 *             drawable that cannot be loaded
 	 */
 	public void addAction(final Action action) {
+		if (action == null)
+			throw new IllegalArgumentException("ActionBar: action must not be null");
+		// Buttons are found by tag, so a second button for the same action could never be reached.
+		if (mActionsView.findViewWithTag(action) != null)
+			throw new IllegalArgumentException("ActionBar: action " + describe(action) + " has already been added");
 		// attachToRoot is false, so the row is used only for layout params; the button is added at
 		// the end of the row explicitly below.
-		ImageButton button = (ImageButton) mInflater.inflate(R.layout.actionbar_item, mActionsView, false);
-		button.setImageResource(action.getDrawable());
+		View item = mInflater.inflate(R.layout.actionbar_item, mActionsView, false);
+		if (!(item instanceof ImageButton))
+			throw new IllegalStateException("ActionBar: root of R.layout.actionbar_item must be an ImageButton but is "
+					+ describe(item));
+		ImageButton button = (ImageButton) item;
+		int drawable = action.getDrawable();
+		Drawable image;
+		try {
+			image = getResources().getDrawable(drawable);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("ActionBar: drawable 0x" + Integer.toHexString(drawable)
+					+ " of action " + describe(action) + " not found", e);
+		}
+		button.setImageDrawable(image);
 		button.setTag(action);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,8 +129,8 @@
 
 	public void setActionVisible(Action action, boolean visible) {
 		// findViewWithTag compares tags with equals, so the same Action instance given to
-		// addAction, or an equal one, must be passed.
-		View view = mActionsView.findViewWithTag(action);
+		// addAction, or an equal one, must be passed; null is rejected.
+		View view = findActionButton(action);
 		// Actions never added are ignored; GONE also frees the button's space in the row, unlike
 		// INVISIBLE.
 		if (view != null)
@@ -98,7 +138,7 @@
 	}
 
 	public void setActionEnabled(Action action, boolean enabled) {
-		View view = mActionsView.findViewWithTag(action);
+		View view = findActionButton(action);
 		if (view != null)
 			view.setEnabled(enabled);
 	}
@@ -111,4 +151,19 @@
 			mActionsView.getChildAt(i).setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Returns the button tagged with the action, or null if the action was never added.
+	 *
+	 * @throws IllegalArgumentException if action is null
+	 */
+	private View findActionButton(Action action) {
+		if (action == null)
+			throw new IllegalArgumentException("ActionBar: action must not be null");
+		return mActionsView.findViewWithTag(action);
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
